A warmup reply for an instance that has not yet served an invocation or request reports its latest invocation and request times as the start of the Unix epoch. The unset counter value is turned straight into a date, so the reply says something happened in 1970 when nothing has happened. Monitoring that reads these replies cannot tell a fresh instance from a real timestamp. When a time has never been recorded, the reply should leave that time out and still report the counts and identity. Recorded times should come through unchanged.

The warmup handler runs the two warmup hooks and then builds a `WarmupControlResponse` from the handler's stat object and the context. `getValues` is the serialized form of that response. When the stat object is non-null, it puts the invocation count and request count as they are. It wraps `getLatestInvocationTime()` and `getLatestRequestTime()` in `new Date(...)` without any check.

Warmup requests usually reach an instance before its first real invocation. That is the point of warming up. At that moment the stat object has probably never stamped either time, so the getters return their initial value, most likely zero. `new Date(0)` is 1970-01-01T00:00:00 UTC, and Jackson writes it as an ordinary date. The same happens for the request time on any instance that has been invoked but has not handled a request. A consumer cannot tell that placeholder apart from a real moment. It can also produce nonsense, such as an idle time of more than fifty years.

I want the reply to carry a time only when one was actually recorded. Whether that means zero or a negative sentinel, the value is not a real time. Any value that is not positive should count as "never happened", which also covers a sentinel such as -1 that would otherwise show up as 1969. The check is `time > 0`.

What should appear in place of the bogus date? I could keep the key and put null, but I don't know that `returnValues` accepts null values, and an immutable copy would reject them. The reply already has a case where keys are simply absent: the existing comment says the counter keys are left out when the stat object is null. Leaving out a time key that was never recorded follows that same rule. A consumer already has to handle missing keys. The count keys stay present, so "count is 0 and no time key" reads clearly as nothing has happened yet.

I also considered reading the counts to decide, and skipping the time when `getInvocationCount()` is zero. That ties two fields together on an assumption about how the stat object updates them. The timestamp itself is the direct evidence of whether a time exists. Testing the timestamp keeps each key's decision local to its own value.

Both keys need the same rule, so I'll put it in one small private static helper inside the response class. It takes the map, the key and the time, and puts a `Date` only for a positive time. Its parameter is a `long`. A primitive `long` or `int` from the getters widens into it, and a `Long` unboxes into it, so the calls compile whichever of these the getter returns. Nothing new is imported, since `Date` and `Map` are already in use. The helper is private, so no caller's contract changes. The other keys are untouched: the counts, `properties`, and the identity and log keys taken from the context.

Two comments need updating so they stay true. The file header describes the reply as the stat snapshot, and it should say that unrecorded times are left out. The comment in `getValues` about absent counter keys with a null stat object should also mention the time keys that are skipped when they were never set.

Here are two examples. Take a fresh instance whose stat reports invocation count 0, latest invocation time 0, request count 0 and latest request time 0. Today the reply has `latestInvocationTime` and `latestRequestTime` both equal to the epoch date. After the fix, both keys are absent, and `invocationCount` and `requestCount` are still 0. Now take an instance with latest invocation time 1700000000000 and latest request time 0. Today both keys are present and the request time is the epoch. After the fix, `latestInvocationTime` is `new Date(1700000000000)`, exactly as before, and `latestRequestTime` is missing.

A test should check three things. Zero times yield a map with the count keys but neither time key. Positive times produce `Date` values equal to `new Date(time)`. A negative time is also dropped. The existing null-stat case should keep producing only the identity and log keys from the context.

@@ -2,6 +2,8 @@
  * Answers the "warmup" control request by running the handler's two warmup hooks. It then replies
  * with the same snapshot the stat request gives: invocation and request counters plus the
  * function's identity and log locations. The response keeps only the stat object and the context.
+ * A latest invocation or request time that has never been recorded is left out of the reply, so a
+ * freshly warmed instance does not report the start of the epoch as its last activity.
  * The map is assembled in getValues, which Jackson uses as the serialized form.
  */
 package com.melravo.trace.lambda.core.handler.control.warmup;
@@ -54,12 +56,13 @@
     public Map<String, Object> getValues() {
       Map<String, Object> values = new HashMap<>(16);
       // With a null stat object the counter keys are absent, but the function identity keys are
-      // still filled in from the context.
+      // still filled in from the context. With a stat object the counts are always present, while
+      // each latest time is present only once it has actually been recorded.
       if (lambdaHandlerStat != null) {
         values.put("invocationCount", lambdaHandlerStat.getInvocationCount());
-        values.put("latestInvocationTime", new Date(lambdaHandlerStat.getLatestInvocationTime()));
+        putTimeIfRecorded(values, "latestInvocationTime", lambdaHandlerStat.getLatestInvocationTime());
         values.put("requestCount", lambdaHandlerStat.getRequestCount());
-        values.put("latestRequestTime", new Date(lambdaHandlerStat.getLatestRequestTime()));
+        putTimeIfRecorded(values, "latestRequestTime", lambdaHandlerStat.getLatestRequestTime());
         values.put("properties", lambdaHandlerStat.getProperties());
       }
       // These lines call the context directly, so the context must be non-null even when the stat
@@ -74,5 +77,16 @@
       return returnValues(values);
     }
 
+    /**
+     * Puts the time under the given key only when it has been recorded. A stat object that has not
+     * yet seen an invocation or request holds no real time there, and turning that value into a
+     * Date would report the start of the epoch (or earlier) as if something had happened then.
+     */
+    private static void putTimeIfRecorded(Map<String, Object> values, String key, long time) {
+      if (time > 0) {
+        values.put(key, new Date(time));
+      }
+    }
+
   }
 }
